The roller charger loses its configuration every time its chunk unloads or the world is reloaded. Its front and side texture choices and the list of connected roller locations live only in memory, because the NBT methods just call the parent. After a reload the machine looks like a fresh block and has forgotten which rollers it was linked to. The charger should keep both texture values and the connected roller locations across save and load. Worlds saved before this change must still load, with the current defaults.

Today the charger's NBT pair only delegates. The write method calls super.func_70310_b(compound) and the read method calls super.func_70307_a(compound), and neither adds anything. The parent electric block presumably stores its own energy state, but it knows nothing about textureFront, textureSides or the two roller lists. When the tile entity is written to disk and rebuilt, the constructor leaves both texture fields at 0 and both lists empty. The file's own header comment says so: those fields are neither saved nor changed in this class.

The cause is plain. The state that makes one charger different from another is never written. The need is also clear from the class itself. The texture fields exist so the block can be shown differently, and connectedRollersLocationString is a list of strings next to a list of live GCRollerBlockEntity references. That layout suggests the strings are meant to be the saved form of the links.

I store three extra entries in the compound after the parent's data: two integers for the textures and one NBTTagList of NBTTagString entries for the location strings. I do not try to save connectedRollers itself. Those are live tile entity references, so writing them to NBT makes no sense. Rebuilding them from the strings would also mean assuming a particular string format, and other code probably fills that list. I keep the strings exactly as they are and restore them unchanged. Turning them back into live references is a separate job.

The key names go into private static final String constants, NBT_TEXTURE_FRONT, NBT_TEXTURE_SIDES and NBT_CONNECTED_ROLLERS. The read and write sides then cannot drift apart through a typo. They are plain descriptive names. The parent's keys are probably about energy and are unlikely to clash with them. The constants are private, so nothing outside the class gains a new name to depend on.

Compatibility with existing saves matters most. A compound written before this change has none of the new keys. So on read I check each key with func_74764_b before using it, and leave the field at its constructor default when the key is missing. An old save therefore loads with textureFront 0, textureSides 0 and an empty location list, exactly as it does now. The parent's data is written and read first, unchanged, so nothing it stores shifts.

On read I clear connectedRollersLocationString before filling it, but only when the list key is present. If the read method runs on an object that already holds entries, for example when a client applies a fresh update packet, the entries must not pile up as duplicates. When the key is absent I leave the list alone rather than wiping it.

The saved list could hold an entry that is not a string, since a corrupt or hand-edited save could contain anything. So I test each tagAt result with instanceof NBTTagString and skip anything else, instead of casting blindly and throwing a ClassCastException from world loading. On the write side a null string in the list would break when the tag is created, so null entries are skipped there as well.

Here is a concrete case. Take a charger with textureFront 2, textureSides 1 and one location string "5,64,-3". Under the present lines the saved compound holds only the parent's data, and after reload the fields read 0, 0 and an empty list. Under the new lines the compound also gets textureFront = 2 and textureSides = 1, plus a one-element list holding "5,64,-3", and reloading gives back 2, 1 and ["5,64,-3"]. In a second case the list is ["a", null, "b"]. Only "a" and "b" are written, so reading gives ["a", "b"].

Something else changes as a side effect, and a caller can notice it. func_70319_e builds its client packet by calling this.func_70310_b on a new compound. From now on that packet carries the two textures and the location list along with the parent's data. That is useful, because a newly loaded client gets the textures, but I note it in a comment above the method. I also rewrite the header comment, which is now wrong about nothing being saved and about the packet carrying only the parent's NBT. The connectedRollers fields get a short comment saying that only the location strings are persisted. The update method, shouldUseEnergy, the input direction and isUseableByPlayer are untouched. The registration under "roller_charger_entity" keeps working, because the public shape of the class does not change.

The imports need NBTTagList and NBTTagString from the same net.minecraft.nbt package already used for NBTTagCompound. The calls follow the standard compound and list accessors of the mapped API: func_74768_a and func_74762_e for integers, func_74782_a and func_74761_m for the list, and func_74742_a, func_74745_c and func_74743_b on the list itself. The string value is read from field_74751_a.

A test should pin down these cases:
- A round trip through a fresh NBTTagCompound restores both integers and the strings in order.
- A compound holding only parent data leaves the defaults at 0, 0 and empty.
- A null location is dropped on write.
- A non-string element in the saved list is ignored on read rather than throwing.
- Reading the same compound twice into one object still gives one copy of each string, not two.

@@ -1,8 +1,9 @@
 /*
- * Declares an electric roller charger whose update and both NBT methods only call the parent.
- * textureFront, textureSides and the two connected-roller lists are therefore neither saved nor
- * changed in this class. The client packet carries the parent's NBT. The machine always asks for
- * energy and takes it from the side opposite orientation func_70322_n() + 2.
+ * Declares an electric roller charger whose update only calls the parent. Both NBT methods call
+ * the parent first and then store textureFront, textureSides and connectedRollersLocationString;
+ * the live connectedRollers list is not saved. Saves without these keys keep the field defaults.
+ * The client packet carries this full NBT. The machine always asks for energy and takes it from
+ * the side opposite orientation func_70322_n() + 2.
  */
 package fr.zenvotec.server.block.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.network.packet.Packet;
 import net.minecraft.network.packet.Packet132TileEntityData;
 import net.minecraftforge.common.ForgeDirection;
@@ -35,10 +38,17 @@
 	@GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
 	public int textureSides = 0;
 	
+	/**
+	 * Live roller references; not saved. Only connectedRollersLocationString is written to NBT.
+	 */
 	public ArrayList<GCRollerBlockEntity> connectedRollers = new ArrayList<GCRollerBlockEntity>();
 	public ArrayList<String> connectedRollersLocationString = new ArrayList<String>();
 	
 	public static final float WATTS_PER_TICK = 0.1f;
+
+	private static final String NBT_TEXTURE_FRONT = "textureFront";
+	private static final String NBT_TEXTURE_SIDES = "textureSides";
+	private static final String NBT_CONNECTED_ROLLERS = "connectedRollers";
 
 	public GCRollerChargerBlockEntity()
 	{
@@ -57,14 +67,55 @@
 	public void func_70307_a(NBTTagCompound compound)
 	{
 		super.func_70307_a(compound);
+
+		if (compound.func_74764_b(NBT_TEXTURE_FRONT))
+		{
+			this.textureFront = compound.func_74762_e(NBT_TEXTURE_FRONT);
+		}
+
+		if (compound.func_74764_b(NBT_TEXTURE_SIDES))
+		{
+			this.textureSides = compound.func_74762_e(NBT_TEXTURE_SIDES);
+		}
+
+		if (compound.func_74764_b(NBT_CONNECTED_ROLLERS))
+		{
+			this.connectedRollersLocationString.clear();
+			NBTTagList list = compound.func_74761_m(NBT_CONNECTED_ROLLERS);
+
+			for (int i = 0; i < list.func_74745_c(); i++)
+			{
+				if (list.func_74743_b(i) instanceof NBTTagString)
+				{
+					NBTTagString entry = (NBTTagString) list.func_74743_b(i);
+					this.connectedRollersLocationString.add(entry.field_74751_a);
+				}
+			}
+		}
 	}
 		
 	@Override
 	public void func_70310_b(NBTTagCompound compound)
 	{
 		super.func_70310_b(compound);
+
+		compound.func_74768_a(NBT_TEXTURE_FRONT, this.textureFront);
+		compound.func_74768_a(NBT_TEXTURE_SIDES, this.textureSides);
+
+		NBTTagList list = new NBTTagList();
+		for (String location : this.connectedRollersLocationString)
+		{
+			if (location != null)
+			{
+				list.func_74742_a(new NBTTagString(NBT_CONNECTED_ROLLERS, location));
+			}
+		}
+		compound.func_74782_a(NBT_CONNECTED_ROLLERS, list);
 	}
 
+	/**
+	 * Sends the full saved NBT, including both textures and the connected roller locations.
+	 */
 	@Override
 	public Packet func_70319_e() {
 		NBTTagCompound compound = new NBTTagCompound();
